Picking a payment-proof picture freezes the audit screen while the file's MD5 is computed, because that work runs on the main thread before the first upload request goes out. The larger the photo, the longer the freeze. The screen should stay responsive during this step, the server should receive the same name, MD5 and size as today, and leaving the screen meanwhile should start no upload.

`uploadFile` builds its `GetFileBlockReqDataApi` inline, and `FileBlockSplitter.getFileMd5(file)` is evaluated as part of that chain. An MD5 needs every byte of the file, so the cost grows with the photo. The method is probably entered from the image picker's result callback, which runs on the main thread, so neither drawing nor touch handling can proceed until the hash is ready. The network request after it is already asynchronous, which leaves the hashing as the expensive part that every upload pays for.

I want the hash and the size lookup on a worker thread, with the main thread taking over again for `EasyHttp.post`. The request and its callback touch the activity and, later, the picture list, so they should start where they start today. Moving the request into its own method, `requestBlockPlan`, lets the callback keep its shape instead of nesting it inside two more lambdas. A plain `Thread` is enough for one short job per picked picture; an executor would need a shutdown tied to the activity's lifecycle for little gain.

`FileBlockSplitter.split` also does file work, and moving it too is tempting. However, its result is fetched through `getBlockFiles()`, which takes no argument, so the pieces are probably held in shared state. Two overlapping splits could then hand one upload the other's pieces. I leave that call on its current thread and record the reason beside it. It only needs to use `file` now, since `filePath` is not a parameter of the new method. I still have to check that `getFileMd5` keeps no shared state of its own.

Take an 8,388,608-byte `proof.jpg`. Today all of those bytes are hashed on the calling thread before the request is sent. With the worker, `uploadFile` returns as soon as the thread starts, and the request still carries `proof.jpg`, the same MD5 and the same size. Now suppose the reviewer presses back during the hash. Today the tap waits until the hash is done and the request has been issued. With the worker, the tap is handled at once, the posted block finds `isFinishing` true, and no request is made. The `isDestroyed` check covers an activity that is torn down without finishing.

One consequence is that the reviewer can use the other buttons while the hash runs, so an approval could be confirmed before the new picture is in the list. The upload was already asynchronous after the hash, so this window probably exists today and merely opens earlier. A test should pin down that the MD5 is computed off the main thread, that the request is issued on it with unchanged values, and that finishing the activity before the hash completes results in no request.

@@ -377,17 +377,32 @@
     }
 
     /**
+     * Prepares the upload of one picture. The MD5 has to read the whole file, so it is computed on
+     * a worker thread; requestBlockPlan then continues on the main thread, unless the screen has
+     * been left in the meantime.
+     */
+    private fun uploadFile(filePath: String) {
+        val file = File(filePath)
+        Thread {
+            val imageApi = GetFileBlockReqDataApi()
+                .setFileName(file.name)
+                .setFileMd5(FileBlockSplitter.getFileMd5(file))
+                .setFileSize(
+                    FileSizeHelper.getFileSize(filePath, FileSizeHelper.SIZE_TYPE_B).toLong()
+                )
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                requestBlockPlan(file, imageApi)
+            }
+        }.start()
+    }
+
+    /**
      * Uploads in two steps. It first asks the server for a block plan from the file name, MD5 and
      * size in bytes, then sends either the whole file or its pieces under the returned file code.
      * The URL joins pictureList only after the server reports the upload done.
      */
-    private fun uploadFile(filePath: String) {
-        val file = File(filePath)
-        val imageApi = GetFileBlockReqDataApi()
-            .setFileName(file.name)
-            .setFileMd5(FileBlockSplitter.getFileMd5(file))
-            .setFileSize(FileSizeHelper.getFileSize(filePath, FileSizeHelper.SIZE_TYPE_B).toLong())
-
+    private fun requestBlockPlan(file: File, imageApi: GetFileBlockReqDataApi) {
         EasyHttp.post(this).api(imageApi).request(object :
             HttpCallback<HttpData<GetFileBlockReqDataApi.Bean>>(this) {
             override fun onSucceed(bean: HttpData<GetFileBlockReqDataApi.Bean>) {
@@ -420,7 +435,9 @@
                     // Cuts the file into pieces of the server's block size; getBlockFiles is read
                     // right after split and supplies the pieces uploaded below.
                     val blockSize = data.getBlockSize()
-                    FileBlockSplitter.split(File(filePath), blockSize)
+                    // Not moved to a worker thread: getBlockFiles takes no argument, so the splits
+                    // of two uploads must not overlap.
+                    FileBlockSplitter.split(file, blockSize)
                     val fileList = FileBlockSplitter.getBlockFiles()
                     // Every block request starts in this loop without waiting for the previous
                     // one. Each carries its 1-based number and the total, so 3 pieces go up as
